The test host only half plays the surface lifecycle. When the window shows, it tells the view that the surface was created, but never that it changed. Android always follows creation with that call, carrying the format and the 800x480 size. Once a test has destroyed the surface, there is also no way to bring it back, as Android does when the window returns after a pause. Tests therefore cannot reach the app's size handling or its restart of drawing. The host should make both calls when the surface appears, and tests should be able to show a destroyed surface again and wait for its first new frame.

Today the constructor launches the activity, pulls the `CanvasHolder` out of the shadowed view, and calls `surfaceCreated(holder)` on every registered callback. It then waits for frame 1. `destroySurface` sets `destroyed`, waits for the next frame and calls `surfaceDestroyed` on each callback. Nothing ever calls `surfaceChanged`. The class comment claims the host supplies "the surface callbacks Android makes when the window shows and goes". That is only partly true. On a device, every `surfaceCreated` is followed by at least one `surfaceChanged` with the pixel format, width and height, before any drawing is expected to be sized. A view that reads its dimensions there, or that only starts its loop once the size is known, would behave differently under this host than on a phone.

The other gap is that `destroySurface` is one-way. Once it has run, `destroyed` stays true and the callbacks are never told about a new surface. On a device, pausing the activity tears the surface down, and resuming it creates a fresh one, with a new created/changed pair. The view probably restarts its drawing thread in `surfaceCreated`. That restart is exactly the path that tends to break, for example a thread object that cannot be started twice. The host gives tests no way to exercise it. Tests already pause the controller and call `destroySurface`, so the natural next step is to show the surface again.

I want one place that makes the appearance calls, used both at launch and on re-showing. It takes the frame from `getSurfaceFrame()`, which already answers `new Rect(0, 0, 800, 480)`, so width and height come out as 800 and 480 without a second copy of those numbers. It first calls `surfaceCreated` on a copy of the callback list, then calls `surfaceChanged` on a fresh copy. The copies matter in the same way they do in the existing loops: a callback may add or remove itself while being called. I keep the two passes separate, as Android does. Every callback learns of creation before any of them hears the size.

For the format argument I could hard-code a constant. However, `setFormat` currently throws its argument away, and the view may well ask for a format. Android reports back the format the surface actually has. So the holder should remember what `setFormat` was given. The default is `PixelFormat.RGBA_8888`, which matches the `ARGB_8888` bitmap the canvas draws into. That needs the `PixelFormat` import, from the same `android.graphics` package the file already uses. The field is volatile like `frames` and `lockDelay`, because the view may set it from one thread while the host reads it from another.

The public addition is a method that shows the surface again. It asserts that the surface is currently destroyed. Calling it on a live surface would send a second `surfaceCreated` that Android never sends, and a test doing so is a test mistake. It then clears `destroyed`, notes the current `holder.frames`, makes the appearance calls and waits for the frame after the noted count. I read the count before the callbacks on purpose. If the view's new thread posts quickly, reading afterwards could skip past the first frame and wait for the second. Clearing `destroyed` keeps the teardown pattern `if (!host.destroyed) host.destroySurface();` correct: a test that re-shows the surface still gets it destroyed at the end.

Numbering does not restart. `frames` counts every post to the holder over the whole test, and `frame(n)` indexes the 16-slot ring by that count. Say the surface was destroyed right after frame 7 was posted. Today there is nothing more a test can do with the view. With the change, re-showing reads 7, sends created then changed with 800 and 480, and waits for frame 8, which is the first picture of the new surface. At launch, `frames` is 0, the same two calls go out and the constructor still waits for frame 1, so its behaviour only differs by the added `surfaceChanged`.

One edge case needs care. If the view's old drawing thread were still running after `surfaceDestroyed`, its next post would count as "frame 8" too. I expect the view joins its thread when the surface goes, since `destroySurface` already relies on the thread having stopped. That still has to be checked when a test first uses re-showing. The other edge is `lockDelay`: it slows every `lockCanvas`, so re-showing with a delay set simply takes longer to reach the awaited frame, and the existing 60-second `until` covers that.

I considered having `lockCanvas` return null while `destroyed` is set, as a real surface does. That would change what the view gets today in the window just before `surfaceDestroyed` is called, which `destroySurface` deliberately leaves open. It belongs to a different task.

The constructor keeps its comment, "shows its window and waits for the first frame", which stays true. The class comment changes to say that the host reports creation with the surface's format and size, and can show the surface again after it goes.

A test should pin down that after a pause, destroy and resume, re-showing yields a frame that is posted, not a stale kept one. It should also check that the scene carries on from where it was, and that re-showing on a live surface fails.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,8 +25,9 @@
 
 /**
  * The host's part that Robolectric's stand-in leaves out: a surface whose canvas is an 800x480
- * bitmap, the surface callbacks Android makes when the window shows and goes, and media info for
- * the sounds. The app's own classes do the rest. Tests using it run with
+ * bitmap, the surface callbacks Android makes when the window shows and goes (creation is always
+ * followed by the surface's format and size, and a destroyed surface can be shown again), and
+ * media info for the sounds. The app's own classes do the rest. Tests using it run with
  * {@code @Config(shadows = GameHost.CanvasSurfaceView.class, qualifiers = GameHost.SCREEN)} and
  * {@code @GraphicsMode(NATIVE)}.
  */
@@ -52,6 +54,8 @@
         final long[] postedAt = new long[16];
         volatile int frames;
         volatile long lockDelay;
+        /** The format last asked for, reported back when the surface changes. */
+        volatile int format = PixelFormat.RGBA_8888;
 
         public void addCallback(Callback callback) { callbacks.add(callback); }
         public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -59,7 +63,7 @@
         public void setType(int type) {}
         public void setFixedSize(int width, int height) {}
         public void setSizeFromLayout() {}
-        public void setFormat(int format) {}
+        public void setFormat(int format) { this.format = format; }
         public void setKeepScreenOn(boolean screenOn) {}
         public Surface getSurface() { return null; }
         public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
@@ -90,9 +94,7 @@
         activity = controller.get();
         view = (DrawSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         holder = ((CanvasSurfaceView) Shadow.extract(view)).holder;
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         frame(1);
     }
 
@@ -107,6 +109,26 @@
         frame(holder.frames + 1);
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
             callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Shows the surface again after destroySurface, as Android does when the window comes back, and waits for its first frame. */
+    void showSurface() {
+        assertTrue("the surface is already shown", destroyed);
+        destroyed = false;
+        int posted = holder.frames;
+        createSurface();
+        frame(posted + 1);
+    }
+
+    /** Makes the calls Android makes when a surface appears: created, then changed with its format and size. */
+    private void createSurface() {
+        Rect size = holder.getSurfaceFrame();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceChanged(holder, holder.format, size.width(), size.height());
         }
     }
 
